When the block's loot comes back empty, breaking one placed block hands back three copies of it. A player can place one, break it, and end up with three, then repeat, so the block can be farmed without limit from a single item. The block should instead give back exactly the one item that placed it. The fallback should also return a list that behaves like a normal drop list, and the comments describing the fallback should match what it does. Drops from real loot entries should stay exactly as they are.

The drop override in this block asks the parent for its drops first. If that list is not empty, it is returned unchanged. Only when it is empty does the block build its own result: `Collections.singletonList(new ItemStack(this, 3))`. The header comment and the comment inside `m_49635_` both describe this as dropping "copies of itself" and "a single stack of 3 of this block", so the number is deliberate and documented, not a slip.

The trouble is the ratio. Placing the block consumes one item, and breaking it in the fallback case returns three. Each place-and-break cycle leaves the player two items ahead, so one item becomes as many as the player wants. This matters all the more because the block is clearly meant to be hard to come by. It passes 9999 and 1000000000 to `m_60913_`, far above its siblings, so it is not something that should be multiplied by accident. The falling-block behaviour does not help either: it is just one more way to move a block around before breaking it.

I want the fallback to return exactly one item. Rather than changing the literal 3 to 1 inline, I pull the count into a private constant, `SELF_DROP_COUNT`, with a comment explaining why it must not exceed one. Otherwise the next person to tweak the number has no hint that it guards against a duplication loop. The constant is private, so nothing else in the program can come to depend on it. The block is registered elsewhere only through `TrudBlock::new`, and that constructor reference is untouched.

I also replace the immutable `singletonList` with an `ArrayList` that holds the one stack. The parent's list, returned on the other branch, is probably a mutable list produced by loot table evaluation. Anything downstream that appends to or edits drops would therefore work on one branch and throw `UnsupportedOperationException` on the other. Returning the same kind of list from both paths removes that asymmetry. It means swapping the `java.util.Collections` import for `java.util.ArrayList`, since `Collections` is used nowhere else in the class once the fallback stops calling it.

I considered capping the count of any stack of this block that the parent returns as well, but I am leaving that branch alone. If a loot table exists, whoever wrote it chose its output on purpose, and the task asks for loot from real entries to stay the same. The condition `!dropsOriginal.isEmpty()` stays exactly as it is, so any non-empty parent result is still passed through untouched. Only the empty case changes. In practice the block probably has a generated loot table that drops itself, so the fallback mainly matters if that table is missing or fails to apply. That is exactly the situation where a silent ×3 would go unnoticed.

To make it concrete: today, breaking one block with no loot entries returns a list holding one `ItemStack` of this block with count 3. With the new lines, the same break returns a mutable list holding one `ItemStack` with count 1. When the parent returns, for instance, a single stack of one of this block from its loot table, both versions return that list as-is. Two comments have to be corrected to match. The class header now says a single copy is dropped, and the inline comment in `m_49635_` now describes a stack of one matching the item used to place it.

A test should pin down three things. With an empty parent result, the returned list has size one, its stack is this block, and its count is one. The same list accepts an `add` without throwing. With a non-empty parent result, the exact list instance from the parent comes back unchanged. Nothing else in the class needs to move: the sounds, the tooltip text, the light values from `m_60953_` and `m_7753_`, and the movement properties all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Defines a block that extends FallingBlock, with its own named sounds, a literal tooltip line and
- * 15 returned from m_7753_. When the parent's drop list is empty, it drops copies of itself
- * instead.
+ * 15 returned from m_7753_. When the parent's drop list is empty, it drops a single copy of
+ * itself instead, so breaking a placed block never yields more items than went into placing it.
  */
 package net.mcreator.christmastree.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrudBlock extends FallingBlock {
+
+	// Number of items dropped when the parent supplies no loot. Placing one item creates one
+	// block, so any value above 1 would let players multiply the block by placing and breaking it.
+	private static final int SELF_DROP_COUNT = 1;
 
 	public TrudBlock() {
 		// Break, step, place, hit and fall each have a separate named sound, looked up when
@@ -54,9 +58,12 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, params);
 		// If the parent yields nothing, the block drops itself. For example, breaking one with no
-		// loot entries returns a single stack of 3 of this block.
+		// loot entries returns a single stack holding one of this block, matching the one item that
+		// was used to place it. The list is mutable, like the one the parent returns.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 3));
+		List<ItemStack> selfDrop = new ArrayList<>();
+		selfDrop.add(new ItemStack(this, SELF_DROP_COUNT));
+		return selfDrop;
 	}
 }
